The handler for password-change results in ChangePasswordViewCollector repeats itself. The Success and ShowError branches each spell out the same toast and progress-bar steps, so a change to how an outcome is presented has to be made twice and can easily be missed in one place. The Success branch also buries its sequence of steps under the details of building the splash-screen intent, with fully qualified class names inline. Please make the outcome presentation exist once and let the Success branch read as a short sequence of steps. Behaviour must stay exactly as it is, including messages, order and navigation.

The emit function has two branches that end an action, Success and ShowError. Both begin with the same three statements: they take fragment.requireActivity(), show a LENGTH_LONG toast with value.message, and set the progress bar to View.GONE. Nothing in those statements depends on which of the two results arrived, apart from the message itself. If someone later wants a different duration, or a different way of presenting the outcome, they have to remember both copies.

The second awkward part is the end of the Success branch. After the tokens are removed, a run block on the activity builds an Intent with fully qualified names, sets two flags, starts the splash screen and finishes the activity. The local intent inside that run block also shares its name with the activity's own intent property, so a reader has to stop and check which one intent.flags refers to. All of this sits at the same level as the toast, which hides the fact that Success is really three steps: show the result, clear the tokens, relaunch.

I will move the shared statements into a private showResult function in the handler, and the navigation into a private relaunchSplashScreen function next to it. Both need only the fragment, which the handler already holds. I considered merging Success and ShowError into one branch condition, but value would then no longer be smart-cast to a type with a message property, and Success would still need a second check for its extra work. A small function taking the message is simpler and keeps the when as a plain list of results.

The parameter of showResult is CharSequence?, because that is what the text overload of Toast.makeText accepts from Kotlin. The message property is probably a String in both results, which fits. This still has to be checked against MyAccountViewModel: if message were an integer resource id, the call would not compile, so a mistake here would show up at build time and not at run time.

Order matters in the Success branch, so I keep it. The toast comes first, then the progress bar is hidden, then the tokens are removed with commit, and only then does the splash screen start. The comment about commit finishing before startActivity stays true, because relaunchSplashScreen is called after that block. Inside it, the flags are still set before startActivity, and finish still comes last. I also keep requireActivity and binding!! as they are, so a detached fragment or a missing binding fails as it does today.

Take a ShowError whose message is "Wrong password". Today its branch shows that text as a long toast and hides the progress bar; afterwards it calls showResult with "Wrong password", which does the same two things in the same order. Take a Success whose message is "Password changed". Today it shows the toast, hides the bar, removes the tokens, starts the splash screen with FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, and finishes the activity. Afterwards the same calls happen with the same arguments, only through the two functions.

I leave the Deleting branch alone. It only sets the progress bar to View.VISIBLE, shows no message and has no twin, so wrapping it would add a name without removing any repetition. Intent and SplashScreenActivity become imports, which lets the intent construction fit on one line. Callers are unaffected: ChangePasswordClickListener constructs ChangePasswordViewCollector with the fragment and launches it, and neither the constructor nor the suspend function type changes.

A test should pin down the behaviour that must survive. For ShowError, it should check that the toast carries the message, that the bar is GONE, and that no activity is started. For Success, it should check the same toast and bar state, that the tokens are already gone when the splash screen starts, that the intent carries both flags, and that the current activity is finishing.

@@ -8,9 +8,11 @@
  */
 package com.obsatro.online.sdk.common.internal
 
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import com.tallerio.landingpage.SplashScreenActivity
 import com.tallerio.myaccount.ChangePasswordFragment
 import com.tallerio.myaccount.MyAccountViewModel
 import android.widget.Toast
@@ -30,6 +32,24 @@
             private val fragment: ChangePasswordFragment,
         ) : FlowCollector<Any?> {
 
+            /** Toasts [message] and hides the progress bar, as every finished action does. */
+            private fun showResult(message: CharSequence?) {
+                val activityContext = fragment.requireActivity()
+                Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show()
+                fragment.binding!!.progressBar.visibility = View.GONE
+            }
+
+            /** Starts the splash screen as a new task and finishes the current activity. */
+            private fun relaunchSplashScreen() {
+                val activity = fragment.requireActivity()
+                val intent = Intent(activity, SplashScreenActivity::class.java)
+                // CLEAR_TASK only takes effect together with NEW_TASK; the pair discards the
+                // existing task, so Back cannot return to the account screens.
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                activity.startActivity(intent)
+                activity.finish()
+            }
+
             /**
              * Values that match none of the three branches are dropped without effect, since this
              * when has no else.
@@ -37,9 +57,7 @@
             override suspend fun emit(value: Any?) {
                 when (value) {
                     is MyAccountViewModel.ActionResult.Success -> {
-                        val activityContext = fragment.requireActivity()
-                        Toast.makeText(activityContext, value.message, Toast.LENGTH_LONG).show()
-                        fragment.binding!!.progressBar.visibility = View.GONE
+                        showResult(value.message)
 
                         // commit, unlike apply, writes the removal synchronously, so it has
                         // finished before startActivity runs.
@@ -49,24 +67,10 @@
                                 .remove("evio_api_token").remove("evio_api_refresh_token").commit()
                         }
 
-                        fragment.requireActivity().run {
-                            val intent = android.content.Intent(
-                                this,
-                                com.tallerio.landingpage.SplashScreenActivity::class.java,
-                            )
-                            // CLEAR_TASK only takes effect together with NEW_TASK; the pair
-                            // discards the existing task, so Back cannot return to the account
-                            // screens.
-                            intent.flags = android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                            finish()
-                        }
+                        relaunchSplashScreen()
                     }
                     is MyAccountViewModel.ActionResult.ShowError -> {
-                        val activityContext = fragment.requireActivity()
-                        Toast.makeText(activityContext, value.message, Toast.LENGTH_LONG).show()
-                        fragment.binding!!.progressBar.visibility = View.GONE
+                        showResult(value.message)
                     }
                     MyAccountViewModel.ActionResult.Deleting -> {
                         fragment.binding!!.progressBar.visibility = View.VISIBLE
